The share card style contract hands out an icon size, a spacing per position and a content width, but never says how these combine. Code that puts several icons in a row has to do the sum itself, and must guess which gap a position refers to. Let a style answer three questions directly: where the icon at a position starts within the row, how wide a row of a number of icons is, and how many of the wanted icons fit in the content width. Existing styles must keep compiling and returning their current values, and a style may still override the answers.

The interface gives the card code single numbers. `getIconSize()` returns an int, `getSpacing(int position)` returns an int for a position, and `getContentWidth()` returns an int with no arguments. Nothing ties the three together. For a row of icons, a caller has to multiply, add and compare on its own, and two callers can easily disagree about whether the gap for position 1 lies before or after the icon at position 1.

That ambiguity is the real cause, more than the missing arithmetic. `getSpacing` has only a parameter name to go by, so an off-by-one is easy to make: a caller may count a gap after the last icon and decide that an icon does not fit when it does. I want one reading written next to the method, and the sums derived from it in the same type, so that every style and every caller share it.

The reading I choose is that `getSpacing(position)` is the gap in front of the icon at that position. Position 0 starts the row and has no gap, so the row code never asks for it. This is my decision, not something the present signature proves. The styles that return different gaps per position still have to be checked against it. A style with one constant gap gives the same row under either reading, since the number of gaps is the same.

The new methods have to carry bodies. `CommentLayoutConfig` is a Kotlin object that implements this interface, and `NoOpLayoutConfig` has methods matching its hooks, so new abstract methods would force every style to add the same loop or stop compiling. Default methods leave those classes alone and still let a style with unusual icons override the answer. The project probably builds with Java 8 language support already, because androidx libraries generally expect it, but that is worth confirming. A static helper class would also work, yet it would take away the override and put the rule for gaps far from `getSpacing`.

I split the feature into three queries because a caller needs each at a different moment. `getFittingIconCount` decides how many icons to show, `getIconRowWidth` gives the room they take, and `getIconOffset` places each one. The width is the offset of the last icon plus one icon size, so those two cannot drift apart. The fitting count keeps its own running offset instead of calling the width for every candidate, which would add up the same gaps again and again. It follows the same rule, one icon size plus the gap in front for each step.

Take a style with an icon size of 24, a spacing of 8 at every position and a content width of 100, and five wanted icons. Today the contract yields only 24, 8 and 100, and the caller does the rest. With the new methods the offsets for positions 0 to 3 are 0, 32, 64 and 96, a row of three is 88 wide and a row of four is 120. The fitting count for five is therefore 3.

The bounds matter. An icon that ends exactly at the content width fits, because the comparison rejects only a strictly larger end. With the same style and a content width of 88 the answer stays 3, and with 87 it drops to 2. If even one icon is wider than the content, the answer is 0. A wanted count of zero or less gives 0 from both the width and the fitting query, and an offset for position 0 is 0.

Some styles may return 0 for sizes. With an icon size and spacing of 0 and a content width of 0, every wanted icon fits and the row is 0 wide, which is consistent if not very interesting. A negative spacing, for overlapping icons, also works as a plain sum. The count stops at the first icon that runs past the content width, so it always describes an unbroken run from the start of the row.

The offset is measured from the start of the row and leaves margins out. The interface has margin methods of its own, such as `getMarginEnd`, and folding them in would make the width depend on where the row sits. Two comments need attention as well: the header says that only the signatures are fixed and each implementation decides the values, which stops being wholly true once three methods have bodies. I correct that sentence and describe the row rule in the interface comment.

A test should use a small fake style with different gaps per position, say 4 at position 1 and 10 at position 2, since a constant gap would hide a wrong index. With icons of 20 the offsets must be 0, 24 and 54, and the row of three 74. The test should also pin the exact-fit and one-less cases, the zero and negative counts, and a style that overrides the fitting count and gets its own answer back.

@@ -2,7 +2,8 @@
  * Contract for a share card style that the card code queries for sizes, spacings and margins, and
  * that it asks to bind its icons, text views, badge and containers. The int and float methods turn
  * an input size, index, position or width into a layout value. The bind and layout methods receive
- * views to configure. Only the signatures are fixed here; each implementation decides the values.
+ * views to configure. Each implementation decides the values; the icon row methods are the
+ * exception, as they have default bodies that combine the style's own sizes and spacings.
  */
 package app.ui;
 
@@ -17,6 +18,10 @@
 
 /**
  * Layout and sizing hooks for a share card style.
+ *
+ * <p>Icons in a row are placed one after the other, each {@link #getIconSize()} wide, with
+ * {@link #getSpacing(int)} in front of every icon but the first. A style that lays out its icons
+ * differently overrides the icon row methods together.
  */
 public interface ShareCardStyle {
     boolean isEnabled();
@@ -29,6 +34,10 @@
 
     boolean isSelected();
 
+    /**
+     * In an icon row this is the gap in front of the icon at the given position. The row methods
+     * never ask for position 0, which starts the row.
+     */
     int getSpacing(int position);
 
     boolean isCompact();
@@ -50,6 +59,29 @@
 
     int getIconSize();
 
+    /**
+     * Distance from the start of an icon row to the start of the icon at the given position.
+     * Margins around the row are not included.
+     */
+    default int getIconOffset(int position) {
+        int iconSize = getIconSize();
+        int offset = 0;
+        for (int i = 1; i <= position; i++) {
+            offset += iconSize + getSpacing(i);
+        }
+        return offset;
+    }
+
+    /**
+     * Width of a row of that many icons, without a gap after the last one; 0 if there are none.
+     */
+    default int getIconRowWidth(int iconCount) {
+        if (iconCount <= 0) {
+            return 0;
+        }
+        return getIconOffset(iconCount - 1) + getIconSize();
+    }
+
     int getWidth();
 
     int getOffsetForWidth(int viewWidth);
@@ -61,6 +93,25 @@
     int getMarginEnd(int commentCount);
 
     int getContentWidth();
+
+    /**
+     * How many of the wanted icons, counted from the start of the row, fit in
+     * {@link #getContentWidth()}. An icon that ends exactly at that width still fits.
+     */
+    default int getFittingIconCount(int iconCount) {
+        int iconSize = getIconSize();
+        int contentWidth = getContentWidth();
+        int offset = 0;
+        for (int position = 0; position < iconCount; position++) {
+            if (position > 0) {
+                offset += iconSize + getSpacing(position);
+            }
+            if (offset + iconSize > contentWidth) {
+                return position;
+            }
+        }
+        return Math.max(iconCount, 0);
+    }
 
     int getTextSize();
 
